If an impression or click is sent while the manager has no HTTP client (before startup() or after shutdown()), the ad is marked and saved as "send started" even though no request goes out. Because sendImpression and sendClick skip ads already marked as started, every later attempt on that ad is silently ignored, even after the manager is started again. A send that could not even be dispatched should count as failed. Then the ad can be sent again in the same session, and unfinished records are still retried at the next startup.

Today sendImpression first sets the ad's status to IMP_SENT_STARTED, saves it through saveAdStatusToStorage, and only then asks getHttpClient() for a client. When the client is null, the else branch throws an IllegalStateException, which the method's outer catch only logs. The comment above the status change admits the result: the ad "stays STARTED until that next resend". sendClick has the same shape with CLICK_SENT_STARTED and its own "sending click" exception.

The trouble is the skip check at the top of both methods. An ad whose status is STARTED is treated as having a request in flight, so nothing is posted for it. Once a call has been made with no client, the caller's ad object carries STARTED with no request behind it. Every later sendImpression or sendClick on that object is skipped, including calls made after startup() has built a client again. Only resend() can rescue it, and resend works from whatever storage lists, not from the object the caller holds. The client is null before startup() and after shutdown() clears it, so an app that keeps ads across a shutdown and startup cycle can hit this.

Take an ad with status IMP_SENT_FAILURE_OR_UNSENT-style initial state. A sendImpression while the client is null gives STARTED, saves it, and logs "Failed to send impression.". After startup(), a second sendImpression on the same object finds STARTED and does nothing, so the impression is never reported in that session. Under the new lines, the first call records IMP_SENT_FINISHED_FAILURE, raises the failure counter, saves, and logs the same error. The second call, with a client present, passes the skip check, saves STARTED and posts to "/adn/impression". Clicks behave the same way with the CLICK_ statuses and "/adn/click".

The fix has two parts. First, the client lookup moves in front of the STARTED transition, so STARTED is only written when a request really goes out. Second, the else branch records a failure the same way the onFailure callbacks do: set the FINISHED_FAILURE status, increment the failure counter, save, and then throw the same IllegalStateException as before. The thrown type, its message and the logged text stay the same, so anything watching the log sees no difference.

I considered simply leaving the status untouched when there is no client. That would also unblock later calls, but it loses something the current code gives: a persisted record that resend() picks up at the next startup. resend() retries IMP_SENT_FINISHED_FAILURE and CLICK_SENT_FINISHED_FAILURE records, and it retries STARTED records only by first rewriting them to failure. Saving FAILURE directly keeps that retry path and drops the stuck in-memory state. Incrementing the failure counter matches the documented rule that a failure raises it. I write the three status lines inline rather than adding a helper, which keeps the change to the two methods it concerns.

Edge cases. An ad already at FINISHED_SUCCESSFULLY or STARTED is still skipped before the client is consulted, so a true in-flight send is never overwritten with FAILURE. A non-GNAdvertisement argument still fails with the IllegalArgumentException path, which is untouched. If saveAdStatusToStorage throws inside the new else branch, the outer catch logs that exception instead of the IllegalStateException. That matches how storage errors already surface from the STARTED save. resend() runs only after setupHttpClient() inside startup(), so it never reaches the new branch in practice, and its comment about sendImpression skipping STARTED ads stays accurate.

The STARTED comment in sendImpression has to lose its sentence about the no-client case, because that case no longer leaves the ad in STARTED. The rest, saying an uncompleted request stays STARTED in storage for resend() to retry, still holds and moves inside the client branch. sendClick's javadoc says STARTED is saved before posting, and that is still true.

A test should build a manager through getInstance without calling startup(), as the existing test does. It should call sendImpression on a GNAdvertisement and assert the status becomes IMP_SENT_FINISHED_FAILURE and the impression failure counter rose by one. It should then do the same for sendClick with CLICK_SENT_FINISHED_FAILURE. A further case should call startup() and check that a second sendImpression moves the ad to STARTED instead of being skipped.

@@ -447,14 +447,13 @@
             gnAd.getImpStatus() !=
                 GNAdvertisement.ImpStatus.IMP_SENT_STARTED) {
 
-          // STARTED is saved before the request so a send that never completes stays in storage as
-          // STARTED, which resend() turns into a retry. If no client exists, the exception below
-          // is thrown after this save, and the ad stays STARTED until that next resend.
-          gnAd.setImpStatus(
-              GNAdvertisement.ImpStatus.IMP_SENT_STARTED);
-          saveAdStatusToStorage(gnAd);
           final GNHttpClient httpClient = getHttpClient();
           if (httpClient != null) {
+            // STARTED is saved before the request so a send that never completes stays in storage
+            // as STARTED, which resend() turns into a retry.
+            gnAd.setImpStatus(
+                GNAdvertisement.ImpStatus.IMP_SENT_STARTED);
+            saveAdStatusToStorage(gnAd);
 
             final Map<String, String> query = new HashMap<String, String>();
             query.put("bid_id", gnAd.getBidId());
@@ -515,6 +514,11 @@
                 });
 
           } else {
+            // Nothing was sent, so the ad is recorded as failed rather than left STARTED: a later
+            // call can send it again, and resend() still retries it on the next startup.
+            gnAd.setImpStatus(GNAdvertisement.ImpStatus.IMP_SENT_FINISHED_FAILURE);
+            gnAd.incrementImpSentFailureNum();
+            saveAdStatusToStorage(gnAd);
             throw new IllegalStateException(
                 "The startup() must be called before sending impression.");
           }
@@ -549,10 +553,10 @@
             gnAd.getClickStatus() !=
                 GNAdvertisement.ClickStatus.CLICK_SENT_STARTED) {
 
-          gnAd.setClickStatus(GNAdvertisement.ClickStatus.CLICK_SENT_STARTED);
-          saveAdStatusToStorage(gnAd);
           final GNHttpClient httpClient = getHttpClient();
           if (httpClient != null) {
+            gnAd.setClickStatus(GNAdvertisement.ClickStatus.CLICK_SENT_STARTED);
+            saveAdStatusToStorage(gnAd);
 
             final Map<String, String> query = new HashMap<String, String>();
             query.put("bid_id", gnAd.getBidId());
@@ -613,6 +617,11 @@
 
                 });
           } else {
+            // As for impressions, an undispatched click is recorded as failed so it is not skipped
+            // as in flight by later calls.
+            gnAd.setClickStatus(GNAdvertisement.ClickStatus.CLICK_SENT_FINISHED_FAILURE);
+            gnAd.incrementClickSentFailureNum();
+            saveAdStatusToStorage(gnAd);
             throw new IllegalStateException("The startup() must be called before sending click.");
           }
         }
